When asking for a new verification code fails, the dialog can show a raw exception text or nothing at all. Users should be told when they are offline, be offered a retry after a timeout, and otherwise get a readable message when the server's error reply cannot be parsed.

In the failure callback for the resend request, every `Throwable` ends in the same dialog, with `t.message ?: ""` as its text. Being offline, a socket timeout and any other failure are not told apart, and an exception without a message gives a dialog with an empty body. The error-response branch has a similar weakness: when the body cannot be read as JSON with a "message" key, the `catch` shows `e.localizedMessage`, which is written for developers. The generic retry text appears only if that message is null.

For the failure callback I use `isOnline` to separate a missing network from other failures, and I pass a `SocketTimeoutException` to `mActivity.showSignInErrorDialog`. Its lambda enqueues `call.clone()`, because a Retrofit `Call` can run only once, and passes the same callback so that a second failure is handled in the same way. Calling `forVerify` again from the lambda is the alternative, but it probably touches the view before any `isAdded` check. The clone leaves view access to the guarded callback, at the cost of not showing the progress indicator again during the retry.

With the network up, a `SocketTimeoutException("timeout")` gives a dialog reading "timeout" today, and will give the retry dialog. An error body of `{}` makes `getString("message")` throw, so today the user reads something like "No value for message"; with the new lines they read `s_error_try_later`. A body of `{"message":"Wrong phone"}` still shows "Wrong phone". The parsing exception goes to `printStackTrace()`, so its detail remains available to developers.

Other failures while online keep showing `t.message`, since it may be the only clue to the cause, but a null message now falls back to `s_error_try_later`. The comment about the `catch` has to change too, because it promises the exception text. A test should cover the offline case, a timeout followed by a retry, a null message, and error bodies with and without the "message" key.

@@ -136,7 +136,17 @@
                 if (isAdded)
                 {
                     AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
-                    AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), t.message ?: "", context)
+                    // Offline and timeout get their own dialogs. The retry enqueues a clone, because
+                    // a Retrofit Call runs only once.
+                    if (isOnline(requireContext()))
+                    {
+                        if (t is SocketTimeoutException)
+                            mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+                        else
+                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), context)
+                    }
+                    else
+                        AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_network_error), context)
                 }
             }
 
@@ -164,16 +174,17 @@
                     try
                     {
                         // The error body is expected to be JSON with a "message" key. If the body
-                        // is null, is not JSON or lacks that key, the catch shows the exception
-                        // text instead, or a generic retry message when that text is null.
+                        // is null, is not JSON or lacks that key, the catch prints the exception
+                        // and shows a generic retry message.
                         val jsonObject = JSONObject(response.errorBody()!!.string())
                         if (isAdded)
                             AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), jsonObject.getString("message"), context)
                     }
                     catch (e: Exception)
                     {
+                        e.printStackTrace()
                         if (isAdded)
-                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), e.localizedMessage ?: getString(R.string.s_error_try_later), context)
+                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_error_try_later), context)
                     }
                 }
             }
